The app info screen shows the app's name, its icon and a fixed update text, but not which version is installed. That is the first thing a user needs when reading update notes or before sending a log report, and today they have to find it elsewhere. The screen should show the installed version name and version code right after the app name. Screens that open it the usual way should get this by default. Any caller that wants the plain name, as it appears today, should be able to ask for that when creating the fragment.

Right now `populateInfo` fills the three views from fixed sources. The name view gets `AppsUtility.getAppName(...)`, the content view gets the `UpdateInfo` string and the icon view gets `AppsUtility.getAppIcon(...)`. Nothing on the screen says which build is installed. The layout is even `frg_update_info`, so the screen is partly about updates, yet a user reading it cannot tell whether they already run the version it describes. The Send action starts a log report from here, which makes a missing version number an odd gap on exactly this screen.

The version itself is easy to get without new dependencies. The platform's package manager returns a `PackageInfo` for the app's own package, carrying `versionName` and `versionCode`. The fragment already works through `getActivity().getApplicationContext()` for the name and icon, so I use that same context for the lookup. I need imports for `Context`, `PackageInfo` and `PackageManager`.

I put the version into the existing name view instead of adding a fourth view. The layout lives in another file. A new view id would have to exist there, and this fragment should not depend on layout work it cannot guarantee. Appending to the name also reads naturally, like "Contacts 2.1 (21)".

I also considered asking `AppsUtility` for the version. Nothing in this fragment shows such a method exists, and the package manager call is standard, so I stay with the platform API.

For the option, `newInstance()` already builds an arguments bundle that is empty today. That is the obvious place for a flag. I add an overload `newInstance(boolean showVersion)` that stores the flag under a private key. The no-argument `newInstance()` delegates to it with `true`. The settings screen creates this fragment through `newInstance()` when it handles `titleAppInfo`. That call keeps compiling and now shows the version, which is the behaviour the task wants as the default. A caller that passes `false` gets exactly today's text.

The flag is read in `onCreate`, next to the title setup, into a field that starts at `true`. The default matters in two cases. If the fragment is ever built without arguments, `getArguments()` returns null and the field stays `true`. If a bundle lacks the key, `getBoolean(ARG_SHOW_VERSION, true)` also gives `true`. Because the fragment calls `setRetainInstance(true)`, the field survives configuration changes anyway. Arguments are kept across re-creation too, so reading them again in `onCreate` is harmless.

The lookup goes into a small private helper that returns the label or null. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it is checked, so I catch it and return null. `versionName` can also be null when the manifest does not declare it. Showing "Contacts null (1)" would be worse than showing nothing, so in that case the helper also returns null. When the helper returns null, or the caller turned the option off, the name view gets the bare app name, as today.

`getAppName` may return either a `String` or a `CharSequence`, and I have not checked which. To avoid depending on that, I hold it in a `CharSequence` local, which accepts both. Concatenating it with the version label yields a `String`. Both branches go straight into `setText`, which takes a `CharSequence`.

Two comments need updating. The header comment describes the screen as showing the name, icon and a fixed text, and says what `onCreate` does. Both now have to mention the version and reading the option. The javadoc on `populateInfo` says it reads the name and icon through the application context. It now also reads the version that way, and still needs an attached activity. The comment in `onCreateView` about calling `populateInfo` after the `findViewById` calls stays true. The menu code is untouched.

Suppose the app name resolves to "Contacts", the manifest declares versionName "2.1" and versionCode 21. Today the name view shows "Contacts". With `newInstance()` it will show "Contacts 2.1 (21)", and with `newInstance(false)` it will show "Contacts" again. If the manifest has no versionName, the default path also shows just "Contacts". The content text and icon are the same in all cases.

A test should check three things. The default factory puts `true` under the key, and `newInstance(false)` puts `false`. A fragment whose arguments hold `false` leaves the name view equal to the app name. The label format is the version name, a space, then the code in parentheses, with a null result when `versionName` is missing.

@@ -1,10 +1,14 @@
 /*
- * Shows the app's name, icon and a fixed info text, with a Send action that opens the log-report
- * dialog from BaseFragment. onCreate sets the title and retains the instance; onCreateView finds
- * the three views in frg_update_info, fills them and enables the options menu.
+ * Shows the app's name, by default followed by the installed version, its icon and a fixed info
+ * text, with a Send action that opens the log-report dialog from BaseFragment. onCreate sets the
+ * title, reads the version option and retains the instance; onCreateView finds the three views in
+ * frg_update_info, fills them and enables the options menu.
  */
 package com.brimevik.qcontact.ui.Fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
@@ -21,14 +25,25 @@
 import com.brimevik.qcontact.R;
 
 public class AppInfoFragment extends BaseFragment {
+    private static final String ARG_SHOW_VERSION = "showVersion";
+
     TextView appNameView;
     TextView contentView;
     ImageView iconView;
+    boolean showVersion = true;
 
     public static AppInfoFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * @param showVersion whether the installed version name and code follow the app name
+     */
+    public static AppInfoFragment newInstance(boolean showVersion){
         AppInfoFragment fragment = new AppInfoFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VERSION, showVersion);
         fragment.setArguments(args);
 
         return fragment;
@@ -81,15 +96,40 @@
         // on each onCreateView.
         setRetainInstance(true);
         this.setTitleRes(R.string.titleAppInfo);
+
+        Bundle args = getArguments();
+        if (args != null){
+            showVersion = args.getBoolean(ARG_SHOW_VERSION, true);
+        }
     }
 
     /**
-     * Reads the name and icon through the application context, so it needs the fragment attached
-     * to an activity.
+     * Reads the name, version and icon through the application context, so it needs the fragment
+     * attached to an activity.
      */
     private void populateInfo(){
-        appNameView.setText(AppsUtility.getAppName(getActivity().getApplicationContext()));
+        Context appContext = getActivity().getApplicationContext();
+        CharSequence appName = AppsUtility.getAppName(appContext);
+        String version = showVersion ? getVersionLabel(appContext) : null;
+
+        appNameView.setText(version == null ? appName : appName + " " + version);
         contentView.setText(getString(R.string.UpdateInfo));
-        iconView.setImageDrawable(AppsUtility.getAppIcon(getActivity().getApplicationContext()));
+        iconView.setImageDrawable(AppsUtility.getAppIcon(appContext));
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or null when the package manager cannot
+     * report it or the manifest declares no version name.
+     */
+    private String getVersionLabel(Context appContext){
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            if (info.versionName == null){
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
